The "no GPS coverage" card on the status screen only gets re-evaluated when a live-status broadcast arrives. Suppose the last location was fresh when it came in, and then no new location or instrument broadcast follows, for example because the receiver has lost its fix. The card then never appears, even though the location keeps ageing past the configured notification delay.

While the status screen is in the foreground, the card should be re-checked on a regular interval. A stale location should then be reported without waiting for another broadcast. The screen should stop checking once it is paused.

Today the decision about the no-coverage card lives inside LiveStatusReceiver.onReceive. After a handled action, if the state is neither IDLE nor BT_OFF, the card is driven by the location. A null-location object shows the card unless the no-permission or location-off card is visible. Any other location shows the card when LocationUtils.getElapsedRealtimeMillis, probably the age of the fix, exceeds TimeUnit.SECONDS.toMillis(coverageThreshold), with the same two GPS-card conditions. In IDLE or BT_OFF the card is hidden. None of this runs unless a broadcast comes in.

That is the gap. The age of a location grows with time, not with broadcasts. The moment the card matters most is when the service has gone quiet about location.

Take the default threshold of 180 seconds. Suppose the last broadcast arrives in MONITORING with a fix that is 170 seconds old. The check compares 170000 against 180000 and hides the card. If nothing else arrives, the card stays hidden no matter how old the fix becomes.

With a periodic recheck, the same decision runs again every 30 seconds. It fires at the first tick after the age passes 180000 ms, so the card appears at most about 30 seconds late. If a fresh location arrives in between, the receiver path hides the card as before.

The decision has to be callable from two places, so I move the whole IDLE/BT_OFF-gated block into a private updateCoverageCard method. The receiver then calls that method where the block used to be. This keeps the order in the receiver unchanged: the coverage decision runs before checkLocationPermission("onReceive"), so the existing comment about reading the GPS card visibilities left by the previous check stays true. I do not duplicate the block in the timer, because two copies of the threshold logic would drift apart.

For the timer I use a Handler on the main looper with a Runnable that calls updateCoverageCard and reposts itself every COVERAGE_RECHECK_SECONDS. I considered scheduling exactly at threshold minus age. However, the threshold is re-read from preferences on every resume, the location is replaced by broadcasts at any time, and a null-location object has no age. A fixed short interval is simpler and close enough for a warning card.

I also avoid tying the interval to coverageThreshold itself. A stored delay of 0 would turn postDelayed into a busy loop, and a large delay would make the card very late.

Lifecycle is the main edge case. The handler runs on the main thread, like the receivers, so there is no new concurrency around the card views or the state field.

onResume schedules the first tick only after all receivers are registered. It first calls removeCallbacks so that two resumes without a pause can never leave two chains of posts running. onPause removes the callbacks next to the receiver unregistrations, so the runnable never touches views after the fragment is paused.

The first tick waits a full interval. Right after onResume, the card has just been hidden and the location reset to null, so an immediate check would add nothing.

While the state is IDLE or BT_OFF, a tick simply hides the card, as the receiver path would in those states, so the tick is harmless. With a null location in MONITORING or ERROR, the timer takes the same branch as the receiver would for that value. The timer does not call checkLocationPermission. The ProvidersChangedReceiver and the receiver path already refresh the GPS cards, and the coverage decision only reads their visibility.

A test should pin three things down. First, a MONITORING state with a fix younger than the threshold keeps the card hidden on a tick. Second, once the clock moves past the threshold, the next tick shows the card, unless the no-permission or location-off card is visible. Third, after onPause no further tick changes any card. Robolectric's main looper can be advanced in 30-second steps for this.

Beyond the new imports for Handler and Looper, nothing visible to MainActivity changes. It still constructs the fragment with the no-argument constructor, and all lifecycle methods keep their signatures.

@@ -26,6 +26,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -81,6 +83,19 @@
    * with the stored notification delay.
    */
   private int coverageThreshold = 180;
+  /**
+   * Seconds between re-evaluations of the no-coverage card while the fragment is resumed, so a
+   * location that goes stale without any further broadcast still raises the card.
+   */
+  private static final int COVERAGE_RECHECK_SECONDS = 30;
+  private final Handler coverageHandler = new Handler(Looper.getMainLooper());
+  private final Runnable coverageCheck = new Runnable() {
+    @Override
+    public void run() {
+      updateCoverageCard();
+      coverageHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(COVERAGE_RECHECK_SECONDS));
+    }
+  };
 
   /**
    * Drives the status text, its background color, the Bluetooth icon's idle or active look, and
@@ -211,6 +226,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Stops the periodic no-coverage recheck scheduled in onResume.
+    coverageHandler.removeCallbacks(coverageCheck);
     // Each receiver registered in onResume is removed here. unregisterReceiver throws
     // IllegalArgumentException for a receiver that is not registered, so both lists must match.
     getActivity().unregisterReceiver(bluetoothStateReceiver);
@@ -278,6 +295,10 @@
 
     getActivity().registerReceiver(providersChangedReceiver,
       new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+    // The first recheck waits a full interval; removing first keeps a single chain of posts.
+    coverageHandler.removeCallbacks(coverageCheck);
+    coverageHandler.postDelayed(coverageCheck, TimeUnit.SECONDS.toMillis(COVERAGE_RECHECK_SECONDS));
   }
 
   @Override
@@ -572,6 +593,33 @@
     // Passes empty text; only the network-error and inet-error cards use the text, so those two
     // need showTroubleshootingCard when details exist.
     showTroubleshootingCard(id, visible, "");
+  }
+
+  private void updateCoverageCard() {
+    //
+    // if no connection is available, nothing of the below has relevance
+    //
+    if (getState() != State.IDLE && getState() != State.BT_OFF) {
+      // A null-location object shows the no-coverage card unless the permission or location-off
+      // card already explains the missing location.
+      if (LocationUtils.isNullLocation(getLocation())) {
+        boolean show = gpsNoPermissionCard.getVisibility() == View.GONE &&
+          gpsOffCard.getVisibility() == View.GONE;
+        setCardVisible(R.id.cv_gps_no_coverage, show);
+      } else {
+        // if location is not available due to lack of satellite coverage,
+        // warn user
+        boolean show = (LocationUtils.getElapsedRealtimeMillis(getLocation()) > TimeUnit.SECONDS.toMillis(coverageThreshold)) &&
+                  gpsNoPermissionCard.getVisibility() == View.GONE &&
+                  gpsOffCard.getVisibility() == View.GONE;
+
+        // Example: with the default threshold of 180, a location older than 180000 ms shows the
+        // card, again only if neither GPS card is visible.
+        setCardVisible(R.id.cv_gps_no_coverage, show);
+      }
+    } else {
+      setCardVisible(R.id.cv_gps_no_coverage, false);
+    }
   }
 
   /**
@@ -665,30 +713,7 @@
       updateConnectionIcon(R.id.iv_network_connection, networkConnected);
       updateConnectionIcon(R.id.iv_cloud_connection, networkConnected);
 
-      //
-      // if no connection is available, nothing of the below has relevance
-      //
-      if (getState() != State.IDLE && getState() != State.BT_OFF) {
-        // A null-location object shows the no-coverage card unless the permission or location-off
-        // card already explains the missing location.
-        if (LocationUtils.isNullLocation(getLocation())) {
-          boolean show = gpsNoPermissionCard.getVisibility() == View.GONE &&
-            gpsOffCard.getVisibility() == View.GONE;
-          setCardVisible(R.id.cv_gps_no_coverage, show);
-        } else {
-          // if location is not available due to lack of satellite coverage,
-          // warn user
-          boolean show = (LocationUtils.getElapsedRealtimeMillis(getLocation()) > TimeUnit.SECONDS.toMillis(coverageThreshold)) &&
-                    gpsNoPermissionCard.getVisibility() == View.GONE &&
-                    gpsOffCard.getVisibility() == View.GONE;
-
-          // Example: with the default threshold of 180, a location older than 180000 ms shows the
-          // card, again only if neither GPS card is visible.
-          setCardVisible(R.id.cv_gps_no_coverage, show);
-        }
-      } else {
-        setCardVisible(R.id.cv_gps_no_coverage, false);
-      }
+      updateCoverageCard();
 
       // Runs after the no-coverage decision, which therefore read the GPS card visibilities left
       // by the previous check.
